The contract action dialog can offer items that do nothing. An item appears even when the caller gave no callback for it, and after the system recreates the dialog every item is like that: tapping Trade or Delete just closes the window, as if the request had been accepted. In a trading app that is misleading. The dialog should list only actions that have a callback, keeping today's order and its existing conditions on price access, product and watchlist. If no action is left, including after recreation, the dialog should close itself and not stay open.

The dialog decides what to list and what a tap does from two different sources. The list is built in onCreateView from the arguments: priceAccess, instrumentCode, productCode and fromWatchlist. What a tap does depends on the callback fields, such as onTrade, which are nullable and start as null. Nothing ties the two together, so an item can be listed with no callback behind it. The comment on the fields says as much: a null callback makes its item dismiss the dialog without doing anything else.

There are two ways to reach that state. One is a caller that leaves out a callback for an item the arguments allow. The other is recreation by the system. The bundle holds the display values, so the title, the product code and the flags come back, but the callbacks are not stored there. The recreated fragment therefore builds a complete-looking list in which every item is dead. To the user a tap looks successful, because the window closes just as it does when something really happens.

A concrete case for the first way: price access is true, the instrument is in the chart cache, the spec is hidden for the product, fromWatchlist is true, and only onTrade and onPriceAlert are set. The present lines add Trade, MarketDepth, Chart, Edit, Delete and PriceAlert. Four of those six have null callbacks and only close the dialog. With the new lines the same input gives Trade, then PriceAlert, and both do something.

For recreation I take the smallest list: no price access, a hidden spec and fromWatchlist false. The present lines give Trade, then PriceAlert, exactly as the comment above the adds describes, and both have lost their callbacks. Under the new lines neither gets in, the list is empty, and the dialog dismisses itself. With more permissive arguments the present list is longer, but the new result is the same, because all the fields are null in a recreated instance.

The most direct repair is to make the callback part of the decision to list an item. I route each add through a small private helper, addIfHandled, which takes the action and its callback and adds the action only when the callback is not null. The existing conditions stay around those calls and keep their meaning. A callback is an additional requirement and never a replacement for one: passing onEdit while fromWatchlist is false still does not bring up Edit, and passing onChart without price access still does not bring up Chart.

I consider keeping the callbacks alive across recreation and decide against it. They are plain lambdas, so they cannot go into the bundle as they are. Parking them in some longer-lived holder would bring them back, but they probably capture the screen that opened the dialog, and after recreation that screen is the old one. Running a trade or delete action against a stale screen is worse than asking the user to open the menu again. It also would not help when the whole process has been restarted.

Another option is to close the dialog whenever savedInstanceState is not null. That tests the wrong thing. The comment beside actions.clear() notes that onCreateView can run again on the same instance when its view is recreated, and in that situation the fields may still hold working callbacks. Checking whether the list came out empty asks the question that matters, namely whether there is anything to offer, and it also covers a fresh dialog opened with no usable callback.

For the empty case I call dismissAllowingStateLoss, the same call onDismiss already leads to, so no new way of closing is introduced. onCreateView must still return a view, so the method carries on to createComposeView after asking for the dismissal. During a system restore the removal probably runs before the dialog is shown, since a dialog fragment shows its window on start. For a fresh dialog with nothing to offer there may be a brief appearance before it goes, which is worth a look on a device.

Order matters because the adds define the display order. I keep the calls in the same sequence, so any subset comes out in the order users know: Trade, MarketDepth, Chart, Spec, Edit, Delete, PriceAlert, with gaps where something does not apply. The clear at the top stays as it is, which means a second run on the same instance starts from an empty list and the emptiness check is never fooled by leftovers.

Callers can notice this. show is called from two places, one in the summary area and one in the watchlist area. Their calls compile as before, since no signature changes. If either omits a callback for an item that its arguments permit, that item disappears from its menu. That is the point of the change, but it still has to be checked that neither relies on showing such an item. I describe the rule on show itself so that the next caller knows that leaving out a callback hides the action.

Several comments become false and have to move with the behaviour. The file header says a click in a recreated fragment only dismisses, the note on the fields promises a harmless dead item, and the example above the adds assumes Trade and PriceAlert are unconditional. The remarks on Chart and Spec also need to mention the callback. I put the note on the fields above onTrade at the same time, because it applies to that field just as much as to the others.

A test should pin down four things. With all callbacks set, and arguments that permit everything, all seven actions appear in the present order. With only some set, exactly those appear, still in order. A callback whose other condition fails, such as onDelete with fromWatchlist false, does not add its item. Finally, recreating the fragment while the dialog is open leaves no dialog behind, whereas recreating only its view on the same instance keeps the dialog and its items.

@@ -3,9 +3,10 @@
  * a callback supplied by the caller. show() removes any existing instance found by its class-name
  * tag. It then stores the display inputs in the fragment arguments and sets the callbacks directly
  * on the new instance before adding it. onCreateView builds the ordered action list from those
- * arguments and renders it in Compose, and onItemClick dismisses the dialog and then runs the
- * matching callback. Because the callbacks live only in fields, a fragment recreated by the system
- * has them null, so a click there only dismisses.
+ * arguments, leaving out every action that has no callback, and renders it in Compose. onItemClick
+ * dismisses the dialog and then runs the matching callback. Because the callbacks live only in
+ * fields, a fragment recreated by the system has them null; its list is then empty and the dialog
+ * closes itself instead of showing items that do nothing.
  */
 package com.jaltaren.am.watchlist.dialog
 
@@ -30,6 +31,14 @@
  */
 internal class ContractActionDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Shows the dialog for one contract, replacing an earlier one that is still open.
+         *
+         * An action is offered only when its callback is given, so leaving a callback out hides
+         * the item. The other conditions still apply: [priceAccess] for market depth and chart,
+         * [productCode] for the spec, and [fromWatchlist] for edit and delete. When no action
+         * remains, the dialog closes itself.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -53,7 +62,8 @@
             }
 
             // Only the values the dialog shows go into the bundle, so they survive fragment
-            // recreation; the callbacks are not stored here.
+            // recreation. The callbacks are not stored here, so a recreated dialog has nothing
+            // to offer and closes itself.
             Bundle().apply {
                 putString(PREF_TITLE, title)
                 putChar(PREF_PRODUCT_CODE, productCode)
@@ -95,11 +105,12 @@
     private var priceAccess by PrefDelegate(PREF_PRICE_ACCESS, true)
 
     // region buttons 
+    /**
+     * These are set only by show(), before the fragment is added. An action whose callback is null
+     * is not listed. After the system recreates the fragment all of them are null, which leaves
+     * nothing to list.
+     */
     internal var onTrade: (() -> Unit)? = null
-    /**
-     * These are set only by show(); a null callback makes its item dismiss the dialog without
-     * doing anything else.
-     */
     internal var onMarketDepth: (()-> Unit)? = null
     internal var onChart: (()-> Unit)? = null
     internal var onSpec: (()-> Unit)? = null
@@ -118,32 +129,41 @@
         // this clear every action would be listed twice.
         actions.clear()
 
-        // The order of the adds is the display order. For example, with no price access, a hidden
-        // spec and fromWatchlist false, the list is just Trade, then PriceAlert.
-        actions.add(ContractAction.Trade)
+        // The order of the adds is the display order, and each action also needs its callback.
+        // For example, with all callbacks set, no price access, a hidden spec and fromWatchlist
+        // false, the list is just Trade, then PriceAlert.
+        addIfHandled(ContractAction.Trade, onTrade)
 
         if (priceAccess)
         {
-            actions.add(ContractAction.MarketDepth)
-
-            // Chart needs both price access and an entry in the chart instrument cache.
+            addIfHandled(ContractAction.MarketDepth, onMarketDepth)
+
+            // Besides its callback, Chart needs both price access and an entry in the chart
+            // instrument cache.
             if (ChartInstrumentCache.instance.containsInstrument(instrumentCode)) {
-                actions.add(ContractAction.Chart)
+                addIfHandled(ContractAction.Chart, onChart)
             }
         }
 
-        // The Spec item depends only on the product code and not on price access.
+        // Besides its callback, the Spec item depends only on the product code and not on price
+        // access.
         if (! productCode.isSpecHidden())
-            actions.add(ContractAction.Spec)
+            addIfHandled(ContractAction.Spec, onSpec)
 
         // Edit and Delete are offered only when the dialog was opened from a watchlist.
         if (fromWatchlist)
         {
-            actions.add(ContractAction.Edit)
-            actions.add(ContractAction.Delete)
-        }
-
-        actions.add(ContractAction.PriceAlert)
+            addIfHandled(ContractAction.Edit, onEdit)
+            addIfHandled(ContractAction.Delete, onDelete)
+        }
+
+        addIfHandled(ContractAction.PriceAlert, onPriceAlert)
+
+        // Nothing is left to choose from, as after a recreation by the system, so the dialog
+        // closes itself. A view still has to be returned below. The list is checked and not
+        // savedInstanceState, because a view recreated on the same instance keeps its callbacks.
+        if (actions.isEmpty())
+            dismissAllowingStateLoss()
 
         // onDismiss closes the dialog without invoking any callback.
         return createComposeView {
@@ -162,6 +182,13 @@
         }
     }
 
+    // Lists the action only when choosing it would do something. Without a callback the item could
+    // only close the dialog, which looks to the user as if the action had been carried out.
+    private fun addIfHandled(action: ContractAction, callback: (() -> Unit)?) {
+        if (callback != null)
+            actions.add(action)
+    }
+
     // The dialog is dismissed before the chosen action's callback runs.
     private fun onItemClick(action: ContractAction) {
         // The dialog is dismissed with state loss allowed, so closing it does not fail after the
